On the branch detail screen, a second selection made while the next destination is already opening is stored on that new destination and opens it again. A selection should only take effect while the detail destination it came from is still current, so one choice opens one destination.

The selection callback passes only the controller and the selection to saveAndNavigate, which asks the controller for currentBackStackEntry and writes to that entry's savedStateHandle before navigating. Nothing ties the call to the destination that rendered the screen. The doc comment says the writes land on the entry being left, but that only holds for the first call. The outgoing screen can probably still receive taps during a transition, and by then the current entry is already the new one.

Suppose the detail entry has id "a" and the first selection opens an entry with id "b". Under the present lines, a second call finds "b" as the current entry, writes the bytes and text into the handle of "b", and navigates once more. With the new check, the first call compares "a" with "a" and proceeds as it does today. The second call compares "b" with "a" and returns before any write or navigation.

I considered asking for single-top behaviour at the navigate call, but the writes come first, so they would still reach the wrong entry. A clicked flag in the remembered lambda would need resetting when the user returns to the detail screen. Comparing ids needs no reset, because the detail entry becomes current again after a pop. I use the id rather than the instance because the id is what identifies a back-stack entry. The callback now captures that id, so it has to be a remember key beside the controller; otherwise a callback could keep the id of an earlier entry and ignore valid selections.

When there is no current entry at all, the new check does not apply, so that case continues as before. The caller that builds EBranchNavGraphWrite(binding, controller) is unaffected, since the constructor stays the same. A test should invoke the selection callback twice in a row and expect one navigation, with nothing stored on the second entry. It should then pop back to the detail entry, select again, and expect that selection to navigate.

@@ -4,7 +4,8 @@
  * EBranchDetailScreen.dispatch in a nine-slot argument array. The back callback pops the nav back
  * stack, and finishes the activity when nothing was popped. The selection callback stores the
  * selection's bytes and text in the current back-stack entry's saved state, then navigates to a
- * decoded route. decode turns each key into text by running 16 rounds over two-char blocks with
+ * decoded route; it does nothing when another entry has become current in the meantime.
+ * decode turns each key into text by running 16 rounds over two-char blocks with
  * four key chars and a reflectively resolved round method.
  */
 package o
@@ -138,13 +139,16 @@
         composer.startReplaceGroup(980888043)
         val changedSelectController = composer.changedInstance(controller)
         val selectController = controller
+        val selectEntryId = entry.id
+        val changedSelectEntry = composer.changed(selectEntryId)
         var selectValue = composer.rememberedValue()
-        // Keyed only on the controller, the one value the selection callback captures.
-        if (changedSelectController || selectValue === Composer.Empty) {
+        // Keyed on the controller and the entry id, the two values the selection callback
+        // captures.
+        if ((changedSelectController or changedSelectEntry) || selectValue === Composer.Empty) {
             selectValue = { selection: SavedSelection ->
                 val lambdaStep = callStep + 69
                 callMirror = lambdaStep % 128
-                val unit = saveAndNavigate(selectController, selection)
+                val unit = saveAndNavigate(selectController, selectEntryId, selection)
                 val tailStep = callMirror + 31
                 callStep = tailStep % 128
                 if (tailStep % 2 != 0) {
@@ -221,10 +225,12 @@
 
         /**
          * Both writes must happen before navigate: they land on the entry being left, which
-         * becomes the previous entry of the new destination.
+         * becomes the previous entry of the new destination. entryId is the entry the selection
+         * was made on; the selection is ignored once a different entry is current.
          */
         private fun saveAndNavigate(
             controller: NavHostController,
+            entryId: String,
             selection: SavedSelection,
         ): Unit {
             val step = callStep + 59
@@ -234,6 +240,9 @@
                 throw NullPointerException()
             }
             val currentEntry = controller.currentBackStackEntry
+            if (currentEntry != null && currentEntry.id != entryId) {
+                return Unit
+            }
             if (currentEntry != null) {
                 val handle = currentEntry.savedStateHandle
                 if (handle != null) {
